Counting an event in EventCounters is awkward today. A caller must know which page map holds the event, read the current number, handle a missing entry and write the new number back. The key-to-page mapping exists only as put calls inside the init functions, so nothing can look it up. Let callers count one occurrence by event name alone, for the Tab clicks, all four page maps and the Int entries of roomState, and tell them whether it was counted. Unknown names and Boolean or String room entries must stay untouched. Existing maps, resets and methods must keep working as they do now.

EventCounters keeps its numbers in public HashMap instances, and the object gives no help with the most common operation on a counter, which is adding one. It has getInt and setValue, but both work on roomState only. For a page counter such as EventNames.FIND_LIST, a caller has to choose findCounts, read the value, deal with a nullable Int and put the sum back. Every place that counts something must repeat that sequence and choose the right map.

Choosing the wrong map is a quiet mistake. All the page maps are HashMap<String, Int>, so writing a Find event into liveCounts compiles and simply creates a stray entry there. The resets work by put on fixed keys, so that stray entry would also survive them. The object already knows which event belongs to which page, so it should make that choice, not the caller.

The obstacle is where that knowledge sits. In the present code, the fact that FIND_LIST belongs to findCounts is expressed only by a put call inside initFindCounts. That is executable code, not something a lookup can consult. Before an init function has run, its map is empty and holds no trace of its keys.

The cheapest approach would be to search the maps with containsKey and count in the first one that has the key. I do not want that, for two reasons. It depends on a reset having happened first, and it trusts the current content of public mutable maps, so a stray entry in the wrong map would draw further counts to that map. The fixed assignment should decide, not whatever happens to be in the maps at the moment.

So I turn the keys of the five Int maps into lists: mineKeys, concernKeys, findKeys, liveKeys and clickKeys. Each page list stands directly above the init function that uses it, and clickKeys stands just before initClickCounts. The same list then drives both the reset and the lookup, so an event added to a list is reset and countable at once. Keeping the put calls and adding separate lists beside them would leave two copies that can drift apart.

With the keys in lists, the init bodies all do the same thing, so they call one small helper, resetCounts, which writes 0 for each key of the list. I keep the init functions under their names, because resetTab chooses among them by page code and has no reason to change. The helper uses assignment and does not clear the map, so a key outside the list keeps its last value, as the comment on resetTab says today. I only reword that comment so that it points to the lists and initRoomState.

roomState gets no list. It is a HashMap<String, Any> whose entries include a Boolean and Strings next to the Int counters, and a key list with a single start value of 0 cannot describe that. Splitting it into typed maps would change a public member that other code probably reads directly. For this map, the type of the stored value is the better guide to whether an entry is a counter.

The new method is increment(key). It first matches the key against the five lists, and if one contains it, it adds 1 in the matching map and returns true. Otherwise it looks at roomState and continues only if the value there is an Int. In every other case it returns false and writes nothing. The Boolean result makes a mistyped event name noticeable to a caller who cares, while a caller who does not can ignore it.

Take EventNames.FIND_LIST after a reset of the Find page. Today findCounts holds 0 for it, and a caller must read that 0 and write 1 into findCounts itself. If the Find page has not been initialised yet, the read gives null and the caller must handle that as well. With increment, the key is found in findKeys, the value goes from 0 to 1 and the result is true. On an empty map the missing value is taken as 0, so the count also becomes 1.

For the room, EventNames.LIVE_ROOM_01 is a Boolean entry, as the comment on getInt says. When it holds false, the safe cast to Int yields null, so increment returns false and the entry stays false. An Int entry holding 2 becomes 3, and getInt then returns 3 for it. A name that is in no list and not in roomState also gives false and creates no entry.

One asymmetry deserves a clear comment. A listed key can be counted before the first reset, but a room key cannot, because an absent room entry might be meant as a flag or a text. I accept this, since AnalyticsTracker calls resetTab(-1), and that code covers the room as well. Guessing 0 for an absent room key would risk putting a number where a String belongs.

setValue stays as it is, including that it accepts any type. LiveRoomEmptyFragment calls setValue with "Live_Room_18" and a time, and that call must keep storing exactly what it stores now. If a caller puts something other than an Int under a room counter, getInt already returns 0 for it, and increment will refuse it as well. I extend the comment on setValue to say so, because that is a new consequence of an existing habit.

The lookup takes the first list that contains the key, so it assumes that no two lists share an event name. The constants have different identifiers, but whether their string values are all distinct still has to be checked in EventNames. The lists are short, so a linear search per event costs little. Like the existing maps, increment is not synchronised; counting probably happens on the main thread, and I do not want to promise more for one method than the public maps can keep.

A test should first call resetTab(-1) and initClickCounts, then check that one key from each of the five lists goes from 0 to 1 in its own map and appears in no other. It should check that a room counter rises, that LIVE_ROOM_01 and LIVE_ROOM_03 are refused unchanged, and that an unknown name returns false without creating an entry. It should also compare the key set of each map after a reset with the expected event names, because moving the keys into lists could silently lose one. Finally, a stray key put into a page map by hand should still be there after resetTab.

@@ -3,8 +3,9 @@
  * and roomState for the live room. Each init function fills its map with fixed keys from
  * EventNames and a start value of zero, false or an empty string. resetTab chooses which of them
  * to run, using the same page codes as trackTabPage, and initClickCounts is called on its own
- * after each Tab report. Between reports, values change through the public maps or through
- * setValue and getInt for roomState.
+ * after each Tab report. Between reports, values change through the public maps, through
+ * setValue and getInt for roomState, or through increment, which finds the right map from the
+ * event name alone.
  */
 package com.ixvavel.sixninexiu.common.util.analytics
 
@@ -71,74 +72,63 @@
     }
 
 
+    /** Puts every listed key back to 0 and leaves any other key in the map alone. */
+    private fun resetCounts(counts: HashMap<String, Int>, keys: List<String>) {
+        keys.forEach { counts[it] = 0 }
+    }
+
+
+    private val mineKeys = listOf(
+        EventNames.MINE_MINE, EventNames.MINE_RECHARGE,
+        EventNames.MINE_PROPS_MALL, EventNames.MINE_HELP
+    )
+
     private fun initMineCounts() {
-        mineCounts.apply {
-            put(EventNames.MINE_MINE, 0)
-            put(EventNames.MINE_RECHARGE, 0)
-            put(EventNames.MINE_PROPS_MALL, 0)
-            put(EventNames.MINE_HELP, 0)
-        }
-    }
+        resetCounts(mineCounts, mineKeys)
+    }
+
+    private val concernKeys = listOf(
+        EventNames.CONCERN_CONCERN, EventNames.CONCERN_MONMENT,
+        EventNames.CONCERN_SEARCH
+    )
 
     private fun initConcernCounts() {
-        concernCounts.apply {
-            put(EventNames.CONCERN_CONCERN, 0)
-            put(EventNames.CONCERN_MONMENT, 0)
-            put(EventNames.CONCERN_SEARCH, 0)
-
-
-        }
-    }
-
+        resetCounts(concernCounts, concernKeys)
+    }
+
+
+    private val findKeys = listOf(
+        EventNames.FIND_PUBLISH, EventNames.FIND_RECOMMEND,
+        EventNames.FIND_FIND, EventNames.FIND_LIST,
+        EventNames.FIND_RECOMMEND_01, EventNames.FIND_RECOMMEND_02,
+        EventNames.FIND_FIND_01, EventNames.FIND_FIND_02, EventNames.FIND_FIND_03
+    )
 
     private fun initFindCounts() {
-        findCounts.apply {
-            put(EventNames.FIND_PUBLISH, 0)
-            put(EventNames.FIND_RECOMMEND, 0)
-            put(EventNames.FIND_FIND, 0)
-            put(EventNames.FIND_LIST, 0)
-
-
-            put(EventNames.FIND_RECOMMEND_01, 0)
-            put(EventNames.FIND_RECOMMEND_02, 0)
-            put(EventNames.FIND_FIND_01, 0)
-            put(EventNames.FIND_FIND_02, 0)
-            put(EventNames.FIND_FIND_03, 0)
-
-
-        }
-    }
-
+        resetCounts(findCounts, findKeys)
+    }
+
+
+    private val liveKeys = listOf(
+        EventNames.LIVE_SEARCH, EventNames.LIVE_HISTORY_PLAY,
+        EventNames.LIVE_HOT, EventNames.LIVE_FRIEND, EventNames.LIVE_NEARBY,
+        EventNames.LIVE_HOT_01, EventNames.LIVE_HOT_02, EventNames.LIVE_HOT_03,
+        EventNames.LIVE_HOT_04, EventNames.LIVE_HOT_05, EventNames.LIVE_HOT_06,
+        EventNames.LIVE_HOT_07, EventNames.LIVE_HOT_10,
+        EventNames.LIVE_HOT_11, EventNames.LIVE_HOT_12,
+        EventNames.LIVE_FRIEND_01, EventNames.LIVE_FRIEND_02, EventNames.LIVE_FRIEND_03,
+        EventNames.LIVE_NEARBY_01, EventNames.LIVE_NEARBY_02
+    )
 
     private fun initLiveCounts() {
-        liveCounts.apply {
-            put(EventNames.LIVE_SEARCH, 0)
-            put(EventNames.LIVE_HISTORY_PLAY, 0)
-            put(EventNames.LIVE_HOT, 0)
-            put(EventNames.LIVE_FRIEND, 0)
-            put(EventNames.LIVE_NEARBY, 0)
-
-
-            put(EventNames.LIVE_HOT_01, 0)
-            put(EventNames.LIVE_HOT_02, 0)
-            put(EventNames.LIVE_HOT_03, 0)
-            put(EventNames.LIVE_HOT_04, 0)
-            put(EventNames.LIVE_HOT_05, 0)
-            put(EventNames.LIVE_HOT_06, 0)
-            put(EventNames.LIVE_HOT_07, 0)
-            put(EventNames.LIVE_HOT_10, 0)
-            put(EventNames.LIVE_HOT_11, 0)
-            put(EventNames.LIVE_HOT_12, 0)
-
-
-            put(EventNames.LIVE_FRIEND_01, 0)
-            put(EventNames.LIVE_FRIEND_02, 0)
-            put(EventNames.LIVE_FRIEND_03, 0)
-
-            put(EventNames.LIVE_NEARBY_01, 0)
-            put(EventNames.LIVE_NEARBY_02, 0)
-        }
-    }
+        resetCounts(liveCounts, liveKeys)
+    }
+
+
+    private val clickKeys = listOf(
+        EventNames.LIVE_CLICK, EventNames.CONCERN_CLICK, EventNames.NEWS_CLICK,
+        EventNames.FIND_CLICK, EventNames.MINE_CLICK
+    )
 
     /**
      * 初始化点击统计
@@ -146,16 +136,33 @@
     fun initClickCounts() {
         // Called from AnalyticsTracker.init and after each reportTabClicks; the five keys go back
         // to 0.
-        clickCounts.apply {
-            put(EventNames.LIVE_CLICK, 0)
-            put(EventNames.CONCERN_CLICK, 0)
-            put(EventNames.NEWS_CLICK, 0)
-            put(EventNames.FIND_CLICK, 0)
-            put(EventNames.MINE_CLICK, 0)
-
-        }
-    }
-
+        resetCounts(clickCounts, clickKeys)
+    }
+
+
+    /**
+     * Adds 1 to the counter named key, in whichever map owns it, and returns true. A key from the
+     * fixed lists counts from 0 even before the first reset. A roomState key counts only while it
+     * holds an Int, so the Boolean and String entries are never overwritten. For any other key
+     * this returns false and changes nothing.
+     */
+    fun increment(key: String): Boolean {
+        val counts = when (key) {
+            in clickKeys -> clickCounts
+            in liveKeys -> liveCounts
+            in findKeys -> findCounts
+            in concernKeys -> concernCounts
+            in mineKeys -> mineCounts
+            else -> null
+        }
+        if (counts != null) {
+            counts[key] = (counts[key] ?: 0) + 1
+            return true
+        }
+        val current = roomState[key] as? Int ?: return false
+        roomState[key] = current + 1
+        return true
+    }
 
     /**
      * Returns 0 instead of throwing when the key is missing (null cannot be cast to Int) or holds
@@ -171,7 +178,7 @@
 
     /**
      * Stores a value of any type, so putting a non-Int under a counter key makes getInt return 0
-     * for that key afterwards.
+     * for that key afterwards, and increment refuses the key until it holds an Int again.
      */
     fun setValue(key: String, value: Any) {
         try {
@@ -184,7 +191,7 @@
     /**
      * Codes: -1 resets all five page maps but not clickCounts, 0 Live, 1 Find, 3 Concern, 4 Mine
      * and 5 the live room; 2 and any other code change nothing. Resetting works by put, so keys
-     * outside the init lists keep their last values.
+     * outside the fixed key lists and initRoomState keep their last values.
      */
     fun resetTab(from: Int) {
         when (from) {
